The reader host example always waits exactly 30 seconds for the open result. On a slow machine or with a large document that can be too short, and a timeout passes silently. The wait should be settable with -Dreader.timeout, and a timeout should be reported.

Today waitForOpenResult sets its deadline to the current time plus a fixed 30000 ms. It then pumps the main looper in 50 ms steps until the listener stores a value in openResult or the deadline passes. If the deadline passes, openResult stays null and nothing is printed. The run then goes on to save a PNG that probably shows an unopened reader, and the output gives no sign that the open never finished. The only way to allow a longer wait is to edit the source. The file, password and PNG name of the example already come from -D properties, so the wait should too.

I read the value inside waitForOpenResult with Long.getLong("reader.timeout", 30000L) rather than threading a parameter through run(). Both calls, the first open and the retry after a password, use the same wait, so one read in one place covers both and keeps run() as it is. Long.getLong also falls back to the default when the property is missing or not a number, so a mistyped value still gives today's 30 s instead of an exception. After the loop, if openResult is still null, I print "no open result after N ms", in the same plain println style as the rest of the example's output.

Edge cases: a value of 0 or a negative value puts the deadline at or before now. The loop body never runs, so the method returns at once. If the result arrived synchronously during openBook, openResult is already set and nothing is printed. Otherwise the timeout line appears, which is the honest outcome. The comment that says "Gives up after 30 s" becomes false, so I reword it, and the class Javadoc that lists the properties gains the new one. A check should pin down that a run without the property still waits 30000 ms, and that a timed-out wait prints the message.

Examples: with -Dreader.timeout=120000 the deadline becomes now plus 120000 ms, where today it is now plus 30000 ms regardless. With -Dreader.timeout=abc the deadline is now plus 30000 ms, as today. If no result arrives in that time, the output now ends the wait with "no open result after 30000 ms" instead of going straight on to the drawing.

@@ -30,8 +30,9 @@
 
 /**
  * The host's part, in short: loads the front reader, opens the file named by -Dreader.file (with
- * -Dreader.password if it has one), prints every callback and saves the root view as the PNG
- * named by -Dreader.png. Run it as the README says.
+ * -Dreader.password if it has one), waits up to -Dreader.timeout milliseconds (30000 by default)
+ * for the open result, prints every callback and saves the root view as the PNG named by
+ * -Dreader.png. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderHostExample {
@@ -82,10 +83,16 @@
     }
 
     private void waitForOpenResult() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        // Gives up after 30 s and leaves openResult null; the PNG is still saved.
+        // -Dreader.timeout sets the wait in milliseconds; a missing or non-numeric value gives the
+        // default of 30000.
+        long timeout = Long.getLong("reader.timeout", 30000L);
+        long deadline = System.currentTimeMillis() + timeout;
+        // Gives up at the deadline and leaves openResult null; the PNG is still saved.
         while (openResult == null && System.currentTimeMillis() < deadline) {
             idle(50);
+        }
+        if (openResult == null) {
+            System.out.println("no open result after " + timeout + " ms");
         }
     }
 
